The DVIR list shows each report's time in the home terminal time zone, but only as that zone stood when the row was last filled in. If the home terminal zone changes while the list is open, rows already filled in keep the old time and zone name, even after the list is submitted again, while rows scrolled into view use the new zone. A driver then sees mixed zones in one list. After a list is submitted, every row should show its time in the current home terminal zone, without redrawing the rest of the row or flickering when nothing changed.

Each row writes its time once, during `bind`: `item.time` is taken as UTC millis, moved to whatever `getTimeZone()` returns at that moment, and formatted with `hh:mm a z`. So the text on a row depends on two inputs, the `Dvir` and the home terminal zone. The list diff only ever compares `Dvir` objects. A zone change leaves those objects as they are, so nothing tells the list that an already bound row is out of date.

Take a report at 13:05 UTC on a winter day, with the home terminal in America/New_York. The row reads 08:05 AM EST. The zone then becomes America/Chicago and the same reports are submitted again. Under the present lines the diff probably finds equal items, no bind happens, and the row still says 08:05 AM EST. A second report at 13:05 UTC that is scrolled in afterwards binds afresh and says 07:05 AM CST. Two reports from the same minute then appear an hour apart. With the new behaviour the submission makes the first row read 07:05 AM CST as well.

The natural moment to correct this is submission, because that is when the owner hands over what the list should show. The fragment builds this adapter once, lazily, and keeps it, so the adapter can easily outlive a zone change. I override both forms of `submitList`, so that passing a commit callback does not skip the check. The check runs before handing over to the superclass: it addresses the positions of the list currently displayed, and rows the diff inserts later bind in the current zone anyway.

I considered teaching the diff about the zone, but its callback receives two `Dvir` objects and neither tells it which zone a row was drawn in. Resubmitting the very same list instance can also bypass the diff entirely. A plain `notifyDataSetChanged` would work, but it rebinds vehicle, status and signature fields for the sake of one text and throws away the item animations. A ranged change with a payload keeps the same holder and touches only `dateView`.

Remembering just the last zone seen is not quite enough. If the zone goes from New York to Chicago and back between two submissions, some rows may have been bound in Chicago while the remembered zone matches the current one. So I collect every zone that rows have been bound in and refresh when any of them differs from the current zone. The set is cleared at the refresh and fills again as rows bind. If every bound row already used the current zone, no notification goes out, so ordinary submissions cost one lookup and a tiny comparison.

To record the zone truthfully, it should be the one the row actually used rather than a second lookup beside it. I therefore let `bind` return the zone and move the time formatting into its own `bindTime`, which returns it too. The call `holder.bind(item)` keeps its shape. The formatting, pattern and locale stay the same, and so do the comment placeholder and the edit button rule.

The payload bind has to be careful. It takes the short path only when there are payloads and all of them are the zone marker; anything else goes to the superclass, which does a full bind. So a row whose content changed in the same pass still gets everything refreshed. An empty list is harmless, since the changed range is then empty. A zone change with no following submission still waits for the next one, because the adapter has no signal of its own to react to.

A test should bind rows in one zone, switch the zone, submit the same list and expect the time text to change while only the time is rebound. It should repeat that with the callback form, cover the there-and-back switch with a row bound in between, and check that submitting with an unchanged zone sends no extra change notification.

@@ -2,7 +2,8 @@
  * Shows a list of DVIRs in a RecyclerView. Submitted lists are diffed by creation time, and each
  * row binds its vehicle, status, signatures, location, local time and comment. Row buttons report
  * the clicked adapter position through the constructor callbacks, so the owner resolves the Dvir
- * from its current list. Comment taps report the text instead.
+ * from its current list. Comment taps report the text instead. Submitting a list also refreshes the
+ * times of rows that were bound in a home terminal zone other than the current one.
  */
 package com.ut.eld.view.tab.dvir.crud.read
 
@@ -29,6 +30,9 @@
     companion object {
         private const val DATE_PATTERN = "hh:mm a z"
 
+        // Change payload for rows that only need their time shown in another zone
+        private const val TIME_ZONE_CHANGED = "time_zone_changed"
+
         private val diffUtil = object : DiffUtil.ItemCallback<Dvir>() {
             override fun areItemsTheSame(oldItem: Dvir, newItem: Dvir): Boolean {
                 // Rows are matched by createdTime alone, so two DVIRs with the same creation time
@@ -44,8 +48,38 @@
     }
 
 
+    // Every zone that rows were bound in since the last refresh of the times
+    private val boundTimeZones = mutableSetOf<DateTimeZone>()
+
+    override fun submitList(list: List<Dvir>?) {
+        refreshTimesIfZoneChanged()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<Dvir>?, commitCallback: Runnable?) {
+        refreshTimesIfZoneChanged()
+        super.submitList(list, commitCallback)
+    }
+
+    // The zone is not part of a Dvir, so the diff cannot notice that it has changed.
+    private fun refreshTimesIfZoneChanged() {
+        val timeZone = DateTimeUtil.getHomeTerminalTimeZone()
+        if (boundTimeZones.any { it != timeZone }) {
+            boundTimeZones.clear()
+            notifyItemRangeChanged(0, itemCount, TIME_ZONE_CHANGED)
+        }
+    }
+
     override fun onBindViewHolder(holder: DvirViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        boundTimeZones += holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: DvirViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_ZONE_CHANGED }) {
+            boundTimeZones += holder.bindTime(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -95,25 +129,33 @@
 
         private fun getTimeZone(): DateTimeZone = DateTimeUtil.getHomeTerminalTimeZone()
 
-        fun bind(item: Dvir) {
+        // Shows only the time of the item and returns the zone it is shown in.
+        fun bindTime(item: Dvir): DateTimeZone {
+            val timeZone = getTimeZone()
+            // time is read as epoch millis in UTC and shifted to the home terminal zone; 13:05
+            // UTC in a UTC-5 zone shows as 08:05 AM plus the zone's short name.
+            binding.dateView.text = DateTime(item.time, DateTimeZone.UTC)
+                .withZone(timeZone)
+                .toString(DATE_PATTERN, Locale.US)
+            return timeZone
+        }
+
+        // Fills the whole row and returns the zone its time is shown in.
+        fun bind(item: Dvir): DateTimeZone {
             with(binding) {
                 vehicleField.setDvir(item)
                 statusField.setDvir(item)
                 driverSignField.setDvir(item)
                 mechanicSignField.setDvir(item)
                 locationView.text = item.location
-                // time is read as epoch millis in UTC and shifted to the home terminal zone; 13:05
-                // UTC in a UTC-5 zone shows as 08:05 AM plus the zone's short name.
-                dateView.text = DateTime(item.time, DateTimeZone.UTC)
-                    .withZone(getTimeZone())
-                    .toString(DATE_PATTERN, Locale.US)
                 commentView.text = item.description.ifEmpty {
                     itemView.context.getString(R.string.none)
                 }
-                // Edit shows only for WorkOnIt or NotFixed; every bind sets visibility, so
+                // Edit shows only for WorkOnIt or NotFixed; every full bind sets visibility, so
                 // recycled rows do not keep a previous row's state.
                 editButton.isVisible = item.status == DvirStatus.WorkOnIt || item.status == DvirStatus.NotFixed
             }
+            return bindTime(item)
         }
     }
 }
